The token manager only says whether the JWT counts as expired right now. Code that wants to plan a refresh ahead of time has to poll or copy the rules. Let callers ask at which moment the current token becomes due, without changing when it counts as expired.

isTokenExpired combines two rules: more than 12 whole hours since lastTokenRefreshDate, or less than GRACEFULL_EXPIRATION_TIME left before exp. It compares both with the current clock and returns only a Boolean, so the moment at which the answer flips is never available. A caller that wants to schedule a refresh would have to repeat both rules, and the copy could drift from this one.

Both rules can be written as a point in time, and the earlier one decides. I therefore compute that minimum in getRefreshDueDate and let isTokenExpired compare the clock with it, so the two cannot disagree. Adding a separate calculation beside the present condition would touch less, but it would keep the rules in two places. ApiService relies on isTokenExpired to decide about refreshing, so its answers must stay as they are.

The delicate part is the 12. toHours truncates, so "greater than 12" first holds at 13 full hours, and the interval has to be 13 hours. Take a refresh at 1,700,000,000,000 and an exp 30 days later. At 12 h 59 min the present condition gets 12 from toHours and returns false; the new due date is 1,700,046,800,000, which is still a minute away, so the result is again false. At exactly 13 hours both versions return true. If exp is only 4 days and 2 hours after the refresh, the due date is 2 hours after the refresh, and the present condition flips at that same moment.

When getExpirationDate returns null there is no moment to report, so getRefreshDueDate returns null and isTokenExpired still takes its else branch, which treats the token as expired. The due date may also lie in the past, which simply means that a refresh is overdue. Tests should pin down both sides of the 13-hour boundary, a token whose exp rule comes first, and the null result without a token.

@@ -31,6 +31,11 @@
      * this long before its exp.
      */
     private const val GRACEFULL_EXPIRATION_TIME = 4 * 24 * 60 * 60 * 1000 // 4 days
+
+    /**
+     * The token counts as expired this many hours after the last refresh, however far off its exp is.
+     */
+    private const val REFRESH_INTERVAL_HOURS = 13L
 
     private const val logTag = "JwtManager"
     private const val tagJwtToken = "TAG_JWT_TOKEN"
@@ -156,15 +161,20 @@
         callbacks.forEach { it() }
     }
 
+    // returns the time in milliseconds from which the token counts as expired, which may be in the
+    // past, null if there is no token or no numeric exp
+    fun getRefreshDueDate(): Long? {
+        val expirationDate = getExpirationDate() ?: return null
+        return minOf(
+            lastTokenRefreshDate + TimeUnit.HOURS.toMillis(REFRESH_INTERVAL_HOURS),
+            expirationDate - GRACEFULL_EXPIRATION_TIME
+        )
+    }
+
     fun isTokenExpired(): Boolean {
-        if (getExpirationDate() != null) {
-            val expirationDate = getExpirationDate()!!
-            val date = System.currentTimeMillis()
-            // The token counts as expired after more than 12 whole hours since the last refresh,
-            // or once within 4 days of exp. toHours truncates, so 12 h 59 min gives 12 and does
-            // not trigger expiry.
-            return TimeUnit.MILLISECONDS.toHours(date - lastTokenRefreshDate) > 12 ||
-                    date >= expirationDate - GRACEFULL_EXPIRATION_TIME
+        val refreshDueDate = getRefreshDueDate()
+        if (refreshDueDate != null) {
+            return System.currentTimeMillis() >= refreshDueDate
         } else {
             // A missing token or a missing numeric exp is treated as expired, which forces a
             // refresh.
